The configs chooser silently falls back to the first brand or environment when the remembered path is no longer in the loaded list. The user can then easily start the app with a configuration they did not pick. When a remembered choice has disappeared, tell the user briefly which one it was and its path. A first launch without any remembered choice should stay quiet.

Both observers look up the stored path with indexOfFirst and call setSelection only when position is greater than 0. That condition merges two different situations. Position 0 means the stored path is the first row, where a new adapter already starts. Position -1 means that no row has the stored path, yet the spinner also ends up on its first row. The user sees a normal selection in both cases and cannot tell that the remembered choice is gone.

Take a brands list with the paths "a", "b" and "c". A stored "c" gives 2 and is selected, both now and afterwards. A stored "old" gives -1: today the spinner shows "a" without comment, while afterwards it still shows "a", but a toast says "The last used brand is no longer available: old". A stored "a" gives 0 and remains silent, because the right row is already showing.

Not every -1 deserves a message. On a first launch there is probably no stored value, and getPreferencesString may return either null or an empty string for that, which I still have to check. Testing with isNullOrEmpty covers both. An empty list also gives -1, but it offers no row to fall back to and says little about the stored choice, so I stay silent there too. If both remembered choices have vanished, two toasts appear one after the other, each naming its own list. The observers run again when the activity is recreated, so the toast can reappear after a rotation. I accept that, since the preselection is reapplied at the same moment.

The rule is the same for brands and environments, and the environments comment already refers back to the brands one. Adding a second branch with three conditions to each observer would duplicate it further, so I move the lookup into one private method that takes the spinner, a label, the paths and the stored path. Passing plain paths means the method does not depend on the item types of the two lists. indexOf on those paths finds the same first equal element as the present indexOfFirst. I choose a toast because this activity already reports errors that way, and a dialog would block a user who only wants to pick another row. LENGTH_LONG gives them time to read the path. Leaving the spinner without a selection instead would change what the user can start straight away, which goes further than needed.

The method is private, so the Dagger component that injects ConfigsChooserActivity is unaffected. A test should pin down, for each spinner, that a match at index 2 is selected without a toast, that a match at index 0 shows no toast, and that an unknown stored path shows the toast with the correct label and path. It should also confirm silence for a null or empty stored path and for an empty list.

@@ -83,13 +83,7 @@
                 )
             }
             brandsSpinner.adapter = SimpleAdapter(this, data, R.layout.config_chooser_view_item, from, to)
-            // indexOfFirst returns -1 when no path matches, so that case is skipped. Index 0 is
-            // skipped too, because a new adapter already starts there. For example, a stored path
-            // that matches the third brand gives 2, which gets selected.
-            val position = brands.indexOfFirst { it.path == lastSelectedBrandPath }
-            if (position > 0) {
-                brandsSpinner.setSelection(position)
-            }
+            preselect(brandsSpinner, "brand", brands.map { it.path }, lastSelectedBrandPath)
         })
 
         viewModel.environmentsLiveData.observe(this, Observer { environments ->
@@ -102,17 +96,28 @@
             environmentsSpinner.adapter =
                 SimpleAdapter(this, data, R.layout.config_chooser_view_item, from, to)
 
-            // Same rule as for brands: -1 and 0 keep the default position, and any later match is
-            // selected.
-            val position = environments.indexOfFirst { it.path == lastSelectedEnvPath }
-            if (position > 0) {
-                environmentsSpinner.setSelection(position)
-            }
+            preselect(environmentsSpinner, "environment", environments.map { it.path }, lastSelectedEnvPath)
         })
 
         viewModel.errorLiveData.observe(this, Observer {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         })
+    }
+
+    /**
+     * Selects the row whose path equals storedPath. If a stored path matches no row of a non-empty
+     * list, the default position is kept and a toast names the choice that is gone.
+     */
+    private fun preselect(spinner: Spinner, label: String, paths: List<String?>, storedPath: String?) {
+        // indexOf returns -1 when no path matches. Index 0 needs no call, because a new adapter
+        // already starts there. For example, a match in the third row gives 2, which gets selected.
+        val position = paths.indexOf(storedPath)
+        if (position > 0) {
+            spinner.setSelection(position)
+        } else if (position < 0 && paths.isNotEmpty() && !storedPath.isNullOrEmpty()) {
+            val message = "The last used $label is no longer available: $storedPath"
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
